The profile page data cannot follow what the viewer does on it. Following a child changes the status but leaves the follower total stale, and that total has no way to be adjusted. A deleted post has to be taken out of the rows and out of the post total separately. A further page of posts cannot be joined to the ones already loaded. Let the page data handle these three actions itself, keeping totals, rows and paging position consistent, and never listing the same post twice. Give the follow and locked codes readable names. Existing getters and setters must behave as they do now.

KidDetailBean holds everything the profile screen shows: the child, the viewer's follow state, two totals, the post rows and where paging stands. Its header comment says that three values have setters, so a screen can adjust them in place, and that everything else is read-only to callers. That suits a page which is fetched once and displayed, but not one on which the viewer can act.

The clearest gap is following. setFollowStatus only assigns the status, and fansCount has no setter, so a screen that marks the child as followed keeps displaying the follower total from before the tap. The comment over the two totals admits as much: only the post count can be changed arithmetically. Status and total describe one fact from two sides, yet the class lets only one of them move.

Posts and paging have the same shape of problem. Deleting a post means finding its row in the list, taking it out and separately lowering feedCount, and nothing ties the two together. Loading more is looser still: wp and isEnd are only readable here, so a bean that holds the first page can never come to describe the first two. I know that the presenter copies wp and isEnd into its own fields and that the adapter adds the returned rows to its own collection, which leaves the state of one page spread over several classes.

I want the bean to own these three moves. changeFollow moves the status and the follower total together, removeFeed takes out a row and lowers the post total, and appendPage joins a following page and adopts its paging state. Each is one call that leaves the object consistent, so a screen does not have to remember the second half of an action.

The tempting shortcut is to make setFollowStatus adjust fansCount itself. I reject that because the activity already calls this setter, and a changed total there would be a surprise to code that works today. The setter stays a plain assignment. The cost is that a caller which uses the setter first and changeFollow afterwards gets no change in the total, since the status has already moved. A screen that wants the total to follow should therefore call changeFollow in place of the setter.

Another option is a bare setter for fansCount. It would push parsing and arithmetic into every screen, and the value is a String, so each caller would need its own answer for text that is not a number. One private helper, shiftFansCount, settles that question once.

That text question is the main edge case. A server that sends a count as a String may well send a shortened form such as "1.2w", and adding one to that has no honest result. The helper therefore acts only on one to eighteen plain digits and leaves anything else alone, including a missing value. Eighteen digits always fit in a long, so the parse cannot overflow. The result is also kept from falling below zero, so leaving a child whose total reads "0" still gives "0".

Take followStatus 1 and fansCount "41". At present, setFollowStatus(2) gives status 2 and the total still reads "41". With changeFollow(true) the status becomes 2, the total becomes "42" and the call returns true. A second changeFollow(true) finds status 2 where it expects 1, returns false and leaves "42" as it is, so a double tap does not count twice. With "1.2w" the status still moves to 2 and the text stays as it came.

I make changeFollow test for the exact opposite state and not merely for a state that differs from the target. Following is accepted only from 1, and unfollowing only from 2. That covers the hidden status 0 without a branch of its own, and any code this class does not know is left untouched. Giving 0, 1 and 2 names makes the condition readable, and the numbers themselves do not change.

For rows, findFeed looks a post up by its feedId, and removeFeed builds on it. If the id is not among the loaded rows, removeFeed returns false and feedCount stays put, because the bean cannot tell whether such a post was ever part of the total. If the row is there, it goes, and feedCount drops by one unless it is already zero. With rows f1, f2 and f3 and a feedCount of 3, removing f2 leaves f1 and f3 and a count of 2. findFeed is public because a screen that changes one post's visibility needs the same lookup.

Joining pages needs care over repeats. If a new post appears between two loads, the last row of one page can probably turn up again as the first row of the next, depending on how the server reads wp. Suppose the bean holds f1, f2 and f3 and the next page brings f3 and f4. appendPage keeps a single f3, adds f4, and returns a list with only f4 in it, so that a view can insert just what is new. Rows without a feedId cannot be compared and are always kept. A next page with no list adds no rows, though its wp and isEnd are still taken over, since those are the newest word on paging.

appendPage leaves the child, the follow status and both totals as they are. I do not know whether later pages carry a full header, and a blank one overwriting a good one would be worse than a slightly older one. I also leave the lists as plain collections and add no instance field, because the bean is probably filled by a JSON mapper that works from its field names; static constants should not disturb that, though it is worth confirming against the mapper's settings.

The row's isVisible also deserves a name. Its comment says that no codes are spelled out, yet the adapter shows the lock icon when the value is 0, so the meaning exists, only somewhere else. I name that one code and offer isLocked on the row. I do not name a value for the unlocked state, since all I know is that anything other than 0 hides the icon. An absent value still reads as 0 and therefore as locked, which matches how the adapter treats it now.

The comments have to move with the behaviour: the header, the class summary, the note over the totals and the one on isVisible would all be wrong otherwise. Tests should pin the follow change from each of the three states, "41" against "1.2w" and against "0", removal of a known and an unknown id, and a joined page with one repeated row, checking the returned rows as well as wp and isEnd. They should also check that setFollowStatus alone leaves fansCount untouched, as that is the promise existing callers rely on.

@@ -1,17 +1,27 @@
 /*
  * Bundles the child's header data, the counts of posts and followers, whether the viewer is a
- * parent, and one page of post rows with its paging state. followStatus, feedCount and each row's
- * isVisible have setters, so a screen can adjust these three in place. Everything else is
- * read-only to callers.
+ * parent, and the post rows loaded so far with their paging state. followStatus, feedCount and each
+ * row's isVisible have plain setters. changeFollow, removeFeed and appendPage carry out whole
+ * actions and keep the counts, rows and paging state in step. Everything else is read-only to
+ * callers.
  */
 package com.jalrodex.babytime.record.kid.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A child's profile page: the child, the viewer's follow state, the age filter and one page of posts.
+ * A child's profile page: the child, the viewer's follow state, the age filter and the posts
+ * loaded so far.
  */
 public class KidDetailBean {
+    /**
+     * The codes followStatus takes.
+     */
+    public static final int FOLLOW_HIDDEN = 0;
+    public static final int FOLLOW_NONE = 1;
+    public static final int FOLLOW_DONE = 2;
+
     private BabyBean baby;
     private int followStatus;//0不显示，1未关注，2已关注
     /**
@@ -20,8 +30,8 @@
     private boolean isParent;
     private AgeBean age;
     /**
-     * feedCount is an int while fansCount is a String, so only the post count can be changed
-     * arithmetically, which setFeedCount allows.
+     * feedCount is an int while fansCount is a String, so the follower count can be changed
+     * arithmetically only while it holds plain digits, which shiftFansCount checks.
      */
     private int feedCount;
     private String fansCount;
@@ -44,6 +54,30 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Follows or unfollows the child and moves fansCount along with the status. Returns false and
+     * changes nothing when the status is hidden or already the wanted one.
+     */
+    public boolean changeFollow(boolean followed) {
+        int expected = followed ? FOLLOW_NONE : FOLLOW_DONE;
+        if (followStatus != expected) {
+            return false;
+        }
+        followStatus = followed ? FOLLOW_DONE : FOLLOW_NONE;
+        shiftFansCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Leaves a missing or shortened count such as "1.2w" as it is.
+     */
+    private void shiftFansCount(int step) {
+        if (fansCount == null || !fansCount.matches("[0-9]{1,18}")) {
+            return;
+        }
+        fansCount = String.valueOf(Math.max(0L, Long.parseLong(fansCount) + step));
+    }
+
     public boolean isIsParent() {
         return isParent;
     }
@@ -68,12 +102,65 @@
         return list;
     }
 
+    /**
+     * The loaded row with this feedId, or null when there is none.
+     */
+    public ListBean findFeed(String feedId) {
+        if (list == null || feedId == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (feedId.equals(row.getFeedId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted post out of the rows and out of feedCount. Returns false and changes nothing
+     * when the post is not among the loaded rows.
+     */
+    public boolean removeFeed(String feedId) {
+        ListBean row = findFeed(feedId);
+        if (row == null) {
+            return false;
+        }
+        list.remove(row);
+        if (feedCount > 0) {
+            feedCount--;
+        }
+        return true;
+    }
+
     public String getWp() {
         return wp;
     }
 
     public boolean isIsEnd() {
         return isEnd;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its paging state. Posts already loaded
+     * are skipped; the header data and counts stay. Returns the rows that were really added.
+     */
+    public List<ListBean> appendPage(KidDetailBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (findFeed(row.getFeedId()) == null) {
+                    list.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        wp = next.wp;
+        isEnd = next.isEnd;
+        return added;
     }
 
     public static class BabyBean {
@@ -119,6 +206,11 @@
      * One post thumbnail. ar is the image's ratio, which is 0.0 when absent.
      */
     public static class ListBean {
+        /**
+         * The isVisible code of a post that is shown with a lock.
+         */
+        public static final int VISIBLE_LOCKED = 0;
+
         private String feedId;
         private String image;
         private double ar;
@@ -158,7 +250,8 @@
         }
 
         /**
-         * An int with no codes spelled out in this class; it is 0 when absent.
+         * VISIBLE_LOCKED for a locked post, any other value for an open one; it is 0 when absent,
+         * so a missing value reads as locked.
          */
         public int getIsVisible() {
             return isVisible;
@@ -168,6 +261,10 @@
             this.isVisible = isVisible;
         }
 
+        public boolean isLocked() {
+            return isVisible == VISIBLE_LOCKED;
+        }
+
         public String getLink() {
             return link;
         }
